The history on the translate screen is unreliable. Stored records are added to the displayed list from a background thread, and the list view is never told about them, so past translations can be missing from the screen even though they are saved. If a translation finishes while the stored records are still being read, the new record can appear twice, or above older ones. Past translations should always appear once they have been read. Each should appear exactly once, with the newest last and scrolled into view after a translation. Reading must stay off the main thread.

`initData` starts a `Thread` whose whole body is `history.addAll(DatabaseHolder.instance.recordBox.all)`. The `history` list is the same `ArrayList` that `initViews` passes to `HistoryAdapter`, so the worker changes the adapter's data directly. Two things are wrong with that. An `ArrayList` is not safe to change on one thread while another reads it, and the RecyclerView is never told that rows have arrived.

The missing notification is the fault a user is most likely to see. A RecyclerView asks for its item count when it lays out, and afterwards it relies on notify calls. If the worker finishes before the first layout, the records appear by luck. If it finishes later, they sit in `history` while the screen stays empty until something else triggers a refresh. Which case occurs depends on how fast the database read is, so a long history is the one most likely to be missing.

Take three stored records A, B and C, with a read that ends after the first layout. Under the present lines `history` holds three entries and the screen shows none. The user then translates D. `showTranslateResult` adds D, so the size is 4, and calls `notifyItemRangeInserted(3, 1)`. That announces one new row at index 3 to a view that last counted zero rows, while the adapter now reports four. RecyclerView treats such a mismatch as a broken contract and can throw an inconsistency exception.

The second fault is about order. Suppose D's result arrives while the read is still running. `showTranslateResult` puts D in the box, adds it to the empty `history` and announces index 0. If the read then returns A, B, C and D, `addAll` leaves D, A, B, C, D, which is five entries for four records. If the read took its snapshot before the put, the list becomes D, A, B, C, so the newest record sits on top although the screen appends everywhere else.

The first half of the cure is to make the main thread the only one that touches `history`. The worker still does the database read, but it keeps the result in a local value and hands it over through `runOnUiThread`. There the records are added and announced in the same call, so no layout can run between the two steps. For A, B and C this gives `notifyItemRangeInserted(0, 3)`, and a later D gives `notifyItemRangeInserted(3, 1)` against a view that already knows about three rows.

Moving the `addAll` to the main thread does not cure the overlap with a running translation, because the snapshot may or may not contain D. The obvious answer is to compare records by id and skip those already present. I would rather not depend on that here. The record is constructed with 0 as its first argument, and whether `put` writes the assigned id back into that object would still have to be checked. Comparing texts is worse, since a user may legitimately translate the same sentence twice.

Another option is to hold a new record back until the read finishes and only then save it. That puts the user's data at risk: if the screen closes in the meantime, the translation is never stored. I want `recordBox.put` to stay where it is, immediately after the record is built, and to solve the display problem separately.

So I let the store settle the question. If a result arrives before the stored records are in `history`, the record is saved first and then the store is read again. That second read starts after the put has returned, so it includes D. Each read gets a number from `historyReadNumber`, and a read whose number is no longer the latest is dropped on arrival. In the example, read 1 is ignored whatever it contains, read 2 returns A, B, C and D, four rows are announced from index 0, and the list scrolls to index 3. This relies on `recordBox.all` returning records in the order they were saved, which the present code relies on as well.

The decision needs one flag, `historyLoaded`, which becomes true when an accepted read is shown. It cannot be replaced by checking whether `history` is empty, because a first-time user has an empty list after a perfectly successful read. With the flag, such a user's first translation is appended directly at index 0 and no further read is started. The flag and the number are both used only on the main thread, so neither needs a lock. The worker only carries a copy of the number it was started with.

The cost is that a record finishing during the initial read shows up only after the second read, instead of immediately. I accept that, because the window is short and the alternative is a row that must be reconciled with a snapshot of unknown content. Several results in that window are also handled: each one starts a newer read, and only the last read fills the list, with all of the saved records in it.

I also want the list change and its announcement to live in one place. `HistoryAdapter` gets one function that fills the list with the stored records and one that appends a single record, and each does its own notification. There is one group with neither a header nor a footer row, so an index in `records` is also the adapter position, and the ranges need no conversion. The activity keeps the adapter in a lazy property so that both paths use the same instance. The constructor and the public `records` property stay as they are.

The handover can also arrive after the activity has been destroyed. In that case the rows have nowhere to go, so the callback returns when `isDestroyed` is true. An empty store is the other boundary: the read still counts as loaded, but no rows are announced. Scrolling is skipped for an empty list, because `history.size - 1` would be -1. The initial read does not scroll, since the present load does not scroll either, and only a finished translation brings the last row into view.

`showTranslateResult` keeps its signature, because `TranslateTaskCallback` calls it with the activity, the input and the output. It must run on the main thread, which it probably already does since it shows toasts and touches views. Its last step becomes a call that either appends or reads again. The comments that describe the background load filling the shared list directly also have to change, as they would otherwise describe the very behaviour I am getting rid of.

A test should control when the read finishes. With three stored records and a read released after the first layout, the adapter should report three items and an insertion of range 0 to 3. With a result delivered before the first read is released, the final list should hold four records with the new one last, whether or not the first snapshot contained it, and releasing the first read after the second should change nothing. I would also pin down the empty store followed by one translation, which should give exactly one row, and a read that completes after destruction, which should leave the list alone.

@@ -2,10 +2,11 @@
  * Screen where the user enters text, picks source and target languages, translates, and sees a
  * growing history of past translations. Language choices live in TranslationRepository and are
  * mirrored into two LiveData fields whose observers label the language views; onResume re-reads
- * the repository, so picks made in ListActivity appear on return. Stored records are loaded on a
- * background thread into the same list the history adapter reads. A translate click shows a
- * loading dialog and runs the translation inside an interstitial-ad load callback.
- * showTranslateResult dismisses the dialog, saves the record and appends it to that list.
+ * the repository, so picks made in ListActivity appear on return. Stored records are read on a
+ * background thread and handed to the main thread, which alone changes the list the history
+ * adapter reads. A translate click shows a loading dialog and runs the translation inside an
+ * interstitial-ad load callback. showTranslateResult dismisses the dialog, saves the record and
+ * appends it to that list, or reads the stored records again if they are not in the list yet.
  */
 package com.bravirex.hellotranslator.activity
 
@@ -44,10 +45,24 @@
     private val viewBinding by lazy { ActivityTranslateBinding.inflate(layoutInflater) }
     private val rootView by lazy { binding.layoutContainer }
     /**
-     * One list instance is shared by the background load in initData, the HistoryAdapter built in
-     * initViews and showTranslateResult.
+     * Changed only through historyAdapter and only on the main thread, because the RecyclerView
+     * reads it there.
      */
     private val history by lazy { ArrayList<RecordBean>() }
+    private val historyAdapter by lazy { HistoryAdapter(this, history) }
+
+    /**
+     * True once the stored records have been put into history, even if there were none. Until then
+     * history is empty. Main thread only.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Number of the most recently started read of the stored records; a read that finishes with an
+     * older number is dropped. Main thread only.
+     */
+    private var historyReadNumber = 0
+
     /**
      * Seeded once from the repository and refreshed by syncLanguages; code in this class reads
      * value with !!, so it must stay non-null.
@@ -72,9 +87,9 @@
             binding.tvTgtLan.text = it.name
         }
 
-        // Reads every stored record off the main thread and appends them to the list the adapter
-        // already holds.
-        Thread { history.addAll(DatabaseHolder.instance.recordBox.all) }.start()
+        // Reads every stored record off the main thread; the list itself is filled on the main
+        // thread once the read is done, and keeps its scroll position.
+        loadHistory(false)
 
         // Requests an interstitial with an empty callback; the translate click requests it again
         // with the translation as its callback.
@@ -124,7 +139,7 @@
         bar.init()
 
         binding.etText.requestFocus()
-        binding.rvHistory.adapter = HistoryAdapter(this, history)
+        binding.rvHistory.adapter = historyAdapter
         binding.rvHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // The guide is posted only while the shown_translate_guide flag in app_config is false;
@@ -205,6 +220,55 @@
         val tgt = repository.loadTargetLanguage()
         if (tgt.code != tgtLanguage.value!!.code) {
             tgtLanguage.value = tgt
+        }
+    }
+
+    /**
+     * Reads the stored records on a background thread and shows them on the main thread. A newer
+     * call makes an earlier, unfinished one obsolete, so only the latest read fills the list.
+     * With scrollToEnd the last record is brought into view afterwards.
+     */
+    private fun loadHistory(scrollToEnd: Boolean) {
+        historyReadNumber++
+        val readNumber = historyReadNumber
+        Thread {
+            val stored = DatabaseHolder.instance.recordBox.all
+            runOnUiThread { showStoredHistory(stored, readNumber, scrollToEnd) }
+        }.start()
+    }
+
+    /**
+     * Receives the result of one read. It is ignored when a newer read has been started or the
+     * activity is already destroyed.
+     */
+    private fun showStoredHistory(stored: Collection<RecordBean>, readNumber: Int, scrollToEnd: Boolean) {
+        if (isDestroyed || readNumber != historyReadNumber) {
+            return
+        }
+        historyLoaded = true
+        historyAdapter.showStored(stored)
+        if (scrollToEnd) {
+            scrollToLastRecord()
+        }
+    }
+
+    /**
+     * Shows a record that has just been saved. While the first read is still running, its result
+     * may or may not contain the record, so the store is read again instead: that read starts
+     * after the save and therefore contains the record exactly once.
+     */
+    private fun showSavedRecord(bean: RecordBean) {
+        if (!historyLoaded) {
+            loadHistory(true)
+            return
+        }
+        historyAdapter.append(bean)
+        scrollToLastRecord()
+    }
+
+    private fun scrollToLastRecord() {
+        if (history.isNotEmpty()) {
+            binding.rvHistory.scrollToPosition(history.size - 1)
         }
     }
 
@@ -267,9 +331,28 @@
 
     /**
      * Each record binds into record_item. There is one group, with neither a header nor a footer
-     * row.
+     * row, so an index in records is also the adapter position.
      */
     class HistoryAdapter(ctx: Context, val records: ArrayList<RecordBean>) : SectionAdapter(ctx) {
+        /**
+         * Adds the stored records and announces their rows in the same call, so no layout can run
+         * between the two. Main thread only.
+         */
+        fun showStored(stored: Collection<RecordBean>) {
+            if (stored.isEmpty()) {
+                return
+            }
+            val start = records.size
+            records.addAll(stored)
+            notifyItemRangeInserted(start, stored.size)
+        }
+
+        /** Adds one record as the new last row and announces it. Main thread only. */
+        fun append(record: RecordBean) {
+            records.add(record)
+            notifyItemRangeInserted(records.size - 1, 1)
+        }
+
         override fun hasHeader(groupPosition: Int): Boolean {
             return false
         }
@@ -336,14 +419,12 @@
             val srcName = activity.srcLanguage.value!!.name
             val tgtName = activity.tgtLanguage.value!!.name
             val time = System.currentTimeMillis()
-            // The record is stored, appended to history, and the new last row is announced: with
-            // three earlier records the new one is at index 3, which the list then scrolls to.
+            // The record is stored before it is shown, so a read started from here on includes it.
+            // It becomes the last row: with three earlier records the new one is at index 3, which
+            // the list then scrolls to.
             val bean = RecordBean(0, srcName, srcText, tgtName, tgtText, time)
             DatabaseHolder.instance.recordBox.put(bean)
-            activity.history.add(bean)
-            // Tell the adapter that one record was appended at the end
-            activity.binding.rvHistory.adapter?.notifyItemRangeInserted(activity.history.size - 1, 1)
-            activity.binding.rvHistory.scrollToPosition(activity.history.size - 1)
+            activity.showSavedRecord(bean)
         }
     }
 }
